The storage screen works out its cache and data totals once, during set-up on the main thread, and never again. On a device with many files this walk holds up the screen, and the totals go stale as soon as anything on disk changes.

Both totals should be measured without blocking the UI and should keep up with the disk while the screen is on display. Until the first result arrives, each should show its label with "..." in place of a number. A failed measurement should leave the shown text alone. What each total counts must not change.

The set-up code measures storage inline. It calls FileSizeUtils.sizeOf on cacheDir and codeCacheDir, adds every non-null entry of externalCacheDirs, and writes the result to tvCacheSize. Then it calls computeDataSize() and writes that to tvDataSize. Nothing there switches threads, and the same code touches views, so all of this file system work runs on the main thread.

That has two consequences. The first is delay: the cost grows with the number of files, and an app that keeps user content in its data directory can have a lot of them. The second is staleness: both texts are written once, right after the click listeners are attached, and nothing in that code measures again. A user who opens this screen to judge how much space is in use can be reading an old number.

An example makes the staleness concrete. Suppose the code cache holds 1000 bytes, the internal cache 4000, one mounted external cache 3000, and a second external entry is null. The present lines compute 8000 and format it. If 2000 more bytes then land in the internal cache while the screen is open, tvCacheSize still stands for 8000. With the new loop the next round computes 10000 and the text follows.

The data total behaves the same way. computeDataSize() sums the entries of the cache directory's parent, so those 2000 bytes belong to it too. If it started at 50000, the present text keeps 50000 for as long as this code leaves it, whereas the next round gives 52000. I measure both totals in one pass, so that the two rows describe roughly the same moment and do not drift apart.

For the lifecycle part I follow what initViews already does. It collects navEvents inside lifecycleScope.launch with repeatOnLifecycle. I use the same construct for the sizes, but with Lifecycle.State.STARTED instead of CREATED. Navigation events matter even when the screen is in the background, but nobody reads a size there. With STARTED the loop measures at once on every start and is cancelled on stop, so no polling goes on behind another app.

I considered measuring only once per start. That would cover coming back to the screen, but not a change that happens while it stays open, and clearing storage is exactly such a change. DeleteCacheSuspendLambda deletes the cache directories through deleteRecursively, and the rows here start that work through ManagerStorageClickListener. A repeating measurement picks up the result without needing any signal from the clearing code, so the feature stays inside this class.

The interval is a compromise. Walking the tree is disk work, so a very short pause would waste battery, while a long one would make the numbers feel frozen. I settle on 5000 milliseconds, held in a private constant. The delay starts only after a measurement has returned, so a walk that takes three seconds is followed by a full five second pause. Rounds of the loop therefore never pile up on a slow device.

The walk itself moves to Dispatchers.IO through withContext, and the view updates happen after it returns, back on the main dispatcher that lifecycleScope uses. The walk has no suspension points, so cancelling the loop does not interrupt it halfway. It runs to its end and its result is dropped, because withContext checks for cancellation when it resumes. That costs a little leftover disk work after the screen stops, which I accept.

Running in the background brings a new hazard: files can disappear during the walk, for instance while the cache is being cleared. I have not checked how FileSizeUtils.sizeOf reacts to that, so measureSizes() catches Exception, prints the stack trace and returns null. The loop then skips the text update and tries again after the pause. The try block contains no suspending call, so it cannot swallow a CancellationException by accident.

A walk that overlaps a deletion can also succeed with a total that is already out of date, because some files were counted before they went. No locking between the two jobs is needed to deal with that. The wrong number lasts until the next round, which reads the directory again and corrects it. A one-time background measurement would not have this property, which is another reason to prefer the loop.

Since the first number now arrives a little later, the rows need something to show in the meantime. startSizeUpdates() writes the existing all_size label followed by "..." to both views before it launches the coroutine. This reuses a string that is already translated and avoids displaying a zero that could be mistaken for a real result. If the very first walk fails, the dots simply remain until a later one succeeds.

Writing the same text every five seconds would be wasteful, and it could also trigger needless layout or accessibility events. showSize() therefore builds the label and compares it with the text the view currently holds, and assigns it only when they differ. I compare against the view instead of remembering the last byte count, because other code can reach the binding as well and a remembered number would not notice a text written from there.

What each total counts stays as it is. computeCacheSize() takes over the same three sources, including the null check for storage that is not mounted. computeDataSize() keeps its signature and its result, which matters because ManagerStorageUpdateCoroutine calls it to fill tvSubClearData. The internal cache therefore still counts in both totals. Changing that would be a separate decision, and it would make this screen disagree with the text written by that caller.

A test should pin down four things. With files of known length in the internal cache, code cache and external cache, the cache text must match formatSize of their sum. After another file is written and the interval has passed, the text must change without reopening the screen. While the activity is stopped, no new measurement should begin, and starting it again should measure at once. Finally, before the first result both views should show the label with the dots.

@@ -2,13 +2,15 @@
  * Shows how much space the app's cache and data take, and wires the clear-cache and clear-data
  * rows to ManagerStorageClickListener with modes 0 and 1. The cache figure adds the internal
  * cache, the code cache and each mounted external cache. The data figure sums every entry under
- * the data directory. Navigation events only raise pendingRelock, and the next onResume turns it
- * into returnToLaunchOrOverlay, which onFirstLaunch also calls directly.
+ * the data directory. Both are measured off the main thread and refreshed while the screen is
+ * started. Navigation events only raise pendingRelock, and the next onResume turns it into
+ * returnToLaunchOrOverlay, which onFirstLaunch also calls directly.
  */
 package applock.passwordfingerprint.applockz.ui.managerstorage
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.remoteconfig.RemoteConfigRepository
 import screenevent.HomeWatcherManager
 import storage.FileSizeUtils
@@ -52,7 +56,17 @@
         ActivityManagerStorageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Result of one measurement, in bytes. The internal cache counts in both figures.
+     */
+    private class StorageSizes(val cacheBytes: Long, val dataBytes: Long)
+
     companion object {
+        /**
+         * Pause between the end of one size measurement and the start of the next.
+         */
+        private const val SIZE_REFRESH_INTERVAL_MS = 5000L
+
         /**
          * True from onStart until onDestroy; onStop does not reset it, so a stopped but not yet
          * destroyed screen still counts as visible.
@@ -93,6 +107,7 @@
     }
 
     override fun initViews() {
+        startSizeUpdates()
         val events = homeWatcherManager.navEvents
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -117,17 +132,6 @@
         }
         PressEffect.applyTo(binding.llClearCache).setOnClickListener(ManagerStorageClickListener(this, 0))
         PressEffect.applyTo(binding.llClearData).setOnClickListener(ManagerStorageClickListener(this, 1))
-        val cacheDirSize = FileSizeUtils.sizeOf(cacheDir)
-        var cacheSize = FileSizeUtils.sizeOf(codeCacheDir) + cacheDirSize
-        for (dir in externalCacheDirs) {
-            // entries are null for storage that is not mounted
-            if (dir != null) {
-                cacheSize += FileSizeUtils.sizeOf(dir)
-            }
-        }
-        binding.tvCacheSize.text = getString(R.string.all_size) + ": " + FileSizeUtils.formatSize(cacheSize)
-        binding.tvDataSize.text =
-            getString(R.string.all_size) + ": " + FileSizeUtils.formatSize(computeDataSize())
     }
 
     // Sums the sizes of all entries in the app's data directory (the parent of the cache dir)
@@ -146,6 +150,63 @@
             }
         }
         return size
+    }
+
+    // Sums the internal cache, the code cache and each mounted external cache
+    private fun computeCacheSize(): Long {
+        var size: Long = 0
+        size += FileSizeUtils.sizeOf(cacheDir)
+        size += FileSizeUtils.sizeOf(codeCacheDir)
+        for (dir in externalCacheDirs) {
+            // entries are null for storage that is not mounted
+            if (dir != null) {
+                size += FileSizeUtils.sizeOf(dir)
+            }
+        }
+        return size
+    }
+
+    /**
+     * Measures both figures each time the screen is started, and again after every
+     * SIZE_REFRESH_INTERVAL_MS until it is stopped. The pause begins once a measurement has
+     * returned, so a slow walk delays the next one instead of overlapping it.
+     */
+    private fun startSizeUpdates() {
+        // Shown until the first measurement is done.
+        val pendingLabel = getString(R.string.all_size) + ": ..."
+        binding.tvCacheSize.text = pendingLabel
+        binding.tvDataSize.text = pendingLabel
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val sizes = withContext(Dispatchers.IO) { measureSizes() }
+                    if (sizes != null) {
+                        showSize(binding.tvCacheSize, sizes.cacheBytes)
+                        showSize(binding.tvDataSize, sizes.dataBytes)
+                    }
+                    delay(SIZE_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    // Walks the directories, so it belongs on a background thread. Returns null when the walk
+    // fails, for example because files are deleted under it; the next round then tries again.
+    private fun measureSizes(): StorageSizes? {
+        return try {
+            StorageSizes(computeCacheSize(), computeDataSize())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Leaves the view alone when it already shows this size
+    private fun showSize(view: TextView, bytes: Long) {
+        val label = getString(R.string.all_size) + ": " + FileSizeUtils.formatSize(bytes)
+        if (view.text.toString() != label) {
+            view.text = label
+        }
     }
 
     fun returnToLaunchOrOverlay() {
